The CE and SE halves of the officer jobs suite do not cover the same paths. The SE side never checks closed complaints, never pages its open list, and lets an EE directory with extra rows pass. The CE side never checks its report pickers or what a closed row opens. Neither side checks what back does after the history list closes. The SE alert test also sits under the CE heading. Each officer's suite should cover the same paths and sit under its own heading, so that a screen broken for one officer only is still caught.

The suite drives both officers' screens through the shared OfficerScreens helpers, so every path one officer has can be written for the other with the same calls. Today the two halves drift apart. The CE open-complaints test pages twice and checks for repeated complaint numbers. The SE open-complaints test selects division 111, checks for 10 rows and stops. CE lists its closed complaints and SE does not. SE checks its report pickers and CE does not. My aim is to close these gaps and keep every check that already exists.

The first gap is in the history navigation. In ceRowOpensDetailsAndHistory, one back press is followed by a check that the toolbar reads "Complaint Details". That title alone does not prove the details fragment is back on top. The test also never checks the history screen's own title, and it never goes back far enough to reach the main screen. The SE version has the reverse problem. It checks "Complaint History" and then presses back three times in a row with a single idle, so nothing checks the state in between. A back stack that popped two fragments at once would still end on "SE Officer" and pass.

I will give both tests the same shape. Open the details and check the "Complaint Details" title. Open the history, check "Complaint History" and await at least one history row. Press back once, idle, and check that top(main) is the details fragment and that the details title is back. Press back twice more and check the main screen's title. For SE that title is "SE Officer", which the test already asserts. For CE I expect "CE Officer" by the same naming. That is probably right, but it has to be checked against the CE main activity's title when the test first runs.

I am not replacing the three-press sequence with three separate idles and three title checks. After the second press the attended list is on top, and I have no title for that list in these tests to assert. Checking only the first pop, which the details fragment makes testable, and then the final main title keeps every assertion grounded.

The CE closed list is pinned to exactly "[Complaint No : CMP00019, Complaint No : CMP00020]", but nothing taps a closed row. The attended test taps row 0 and waits for tv_complaint_n to contain "10". A closed list whose rows opened the wrong complaint, for example by reusing another list's position mapping, would go unnoticed. I will add a test that taps closed row 0, expects a CEComplaintDetailsFragment titled "Complaint Details", waits for tv_complaint_n to contain "19", and then asserts that it does not contain "20". Tapping row 0 must yield CMP00019 and must not show row 1's CMP00020. The "19" match follows the looser style of the existing "10" check, because I do not know whether the details field repeats the "Complaint No : " prefix.

The SE alert test, seEmptyCategoryAlertRestartsTheMainScreen, logs in as se2 but sits under "// ---- CE ----". I will move it unchanged to the top of the SE section, so each heading holds only its own officer's tests and a reader comparing the halves sees the alert case on the SE side. Its body, its comments and the se2 account stay exactly as they are.

For CE reports I will add a ceReportPickersKeepTheirLimits test that copies the SE one: open R.id.btn_report and call pickDate on R.id.ed_from_date and then R.id.ed_to_date. pickDate already asserts the maximum date and the shown text, so the test needs no assertions of its own. It depends on the CE main screen having a btn_report button with the same field ids. That is probably so, since every other button id here is shared between the two activities, but the first run will confirm it.

The SE open-complaints test gets the most growth. After selecting position 1 it still asserts exactly 10 rows and that the progress bar is hidden. Then it scrolls to the end once, collects complaintNumbers, and requires at least 10 numbers with none repeated. I use at least 10 and not the CE test's strictly more than 10, because I know division 111 fills a first page of 10 but not that it has an eleventh complaint. A strict check could fail only because the data is small. The duplicate check is the part that matters, since a page appended twice or an overlapping offset would repeat numbers.

Next the SE test selects position 0 again. As in the CE test, it must drop the appended division pages and restart at exactly 10 rows with the progress bar hidden. One more scroll and a duplicate check guard the default list's paging. I do not assert that the default list equals the division list, the way the CE test does for circle 11. The comment calls position 1 only "the EE of division 111" and never says it covers the whole region, so equality would be a guess.

For an example, suppose division 111 had 14 complaints and the default list 30. Today the SE test sees 10 rows after the filter and passes, whatever paging then does. Under the new lines the scroll should bring the division list to 14 distinct numbers. Selecting position 0 must give exactly 10 rows, not the 14 left over. The next scroll must give 20 distinct numbers. If the filter reset forgot to clear the offset, the default list would start at 14 rows or repeat a page, and the test would fail.

SE gets a closed-complaints test. I do not know which complaint numbers se1's closed list holds, so I cannot pin the exact list the way the CE test does. Instead the test awaits at least one row and checks that complaintNumbers returns one entry per adapter row. It checks that every entry starts with "Complaint No : CMP", the form the CE closed list shows, with the number itself passed as the assertTrue message so a failure names the bad row. It also checks that no number repeats. This catches a row bound to an empty or wrong field, and a closed list built twice.

The SE directory test awaits at least one row. The comment in the open-complaints test describes a "single EE" at spinner position 1. That implies se1 has exactly one EE, so the directory should show exactly one row. I will assert rows(list) equals 1 right after awaitRows. Because awaitRows has already waited for at least one row with the progress bar hidden, this count is settled, just like the exact 10-row check in the CE test. A directory that listed the SE or a second copy of the EE would now fail, where today it passes.

Every new call but one is one the file already uses: login, open, awaitRows, rows, select, scrollToEnd, complaintNumbers, tapRow, top, text, idle, progressShowing, pickDate and TestSupport.await; the JUnit assertTrue overload with a message is not yet used in the file. List and HashSet are already imported, so no import changes. No existing assertion is dropped or loosened. The only existing check reworded is the SE back sequence, which becomes stricter, and I will fix its comment and the CE back comment to match what they now check.

@@ -106,11 +106,19 @@
         idle();
         Fragment history = top(main);
         assertTrue(history instanceof CEComplaintHistoryListFragment);
+        assertEquals("Complaint History", main.toolbar.getTitle());
         awaitRows(history, 1);
-        // Back pops only the history, so the toolbar title returns to the details title.
-        main.onBackPressed();
-        idle();
-        assertEquals("Complaint Details", main.toolbar.getTitle());
+        // Back pops only the history, so the details fragment is on top again with its title.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof CEComplaintDetailsFragment);
+        assertEquals("Complaint Details", main.toolbar.getTitle());
+        // Two more backs pop the details and the attended list in turn, leaving the main screen
+        // with its own title.
+        main.onBackPressed();
+        main.onBackPressed();
+        idle();
+        assertEquals("CE Officer", main.toolbar.getTitle());
     }
 
     @Test
@@ -121,6 +129,53 @@
         // tv_complaint_n.
         assertEquals("[Complaint No : CMP00019, Complaint No : CMP00020]", complaintNumbers(list).toString());
     }
+
+    @Test
+    public void ceClosedComplaintRowOpensItsDetails() {
+        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
+        Fragment screen = open(main, R.id.btn_closed_complaints);
+        // Row 0 of the closed list is CMP00019, so the details opened from it must show that
+        // number and not the one of row 1, CMP00020.
+        tapRow(awaitRows(screen, 2), 0);
+        Fragment details = top(main);
+        assertTrue(details instanceof CEComplaintDetailsFragment);
+        assertEquals("Complaint Details", main.toolbar.getTitle());
+        TestSupport.await(() -> text(details, R.id.tv_complaint_n).contains("19"));
+        assertFalse(text(details, R.id.tv_complaint_n).contains("20"));
+    }
+
+    @Test
+    public void ceSearchFindsAComplaintAndSaysWhenNoneIsFound() {
+        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
+        // On a CE search result the update button is expected to be GONE. CMP99999 is the value
+        // that nothing matches.
+        searchFoundThenNone(main, open(main, R.id.btn_search_complaint), R.id.ed_compaintd_id, "CMP00002",
+                View.GONE, CEComplaintDetailsFragment.class, "CMP99999");
+    }
+
+    @Test
+    public void ceSeDirectoryCallsTheOfficerOnceCallPermissionIsGranted() {
+        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
+        Fragment directory = open(main, R.id.btn_officer_list);
+        RecyclerView list = awaitRows(directory, 2);
+        assertTrue(texts(rowView(list, 0)).toString().contains("Anil"));
+
+        // call presses the row's call button, grants CALL_PHONE through the Dexter request
+        // activity and returns the ACTION_CALL intent with row 0's number.
+        assertEquals("tel:9000000004", call(main, list, 0).getDataString());
+    }
+
+    @Test
+    public void ceReportPickersKeepTheirLimits() {
+        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
+        Fragment report = open(main, R.id.btn_report);
+        // The CE report screen has the same from and to date fields as the SE one, and pickDate
+        // asserts each picker's maximum date and shown text itself.
+        pickDate(report, R.id.ed_from_date);
+        pickDate(report, R.id.ed_to_date);
+    }
+
+    // ---- SE ----
 
     @Test
     public void seEmptyCategoryAlertRestartsTheMainScreen() {
@@ -138,29 +193,6 @@
     }
 
     @Test
-    public void ceSearchFindsAComplaintAndSaysWhenNoneIsFound() {
-        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
-        // On a CE search result the update button is expected to be GONE. CMP99999 is the value
-        // that nothing matches.
-        searchFoundThenNone(main, open(main, R.id.btn_search_complaint), R.id.ed_compaintd_id, "CMP00002",
-                View.GONE, CEComplaintDetailsFragment.class, "CMP99999");
-    }
-
-    @Test
-    public void ceSeDirectoryCallsTheOfficerOnceCallPermissionIsGranted() {
-        CEOfficerMainActivity main = login("ce1", "ce123", CEOfficerMainActivity.class);
-        Fragment directory = open(main, R.id.btn_officer_list);
-        RecyclerView list = awaitRows(directory, 2);
-        assertTrue(texts(rowView(list, 0)).toString().contains("Anil"));
-
-        // call presses the row's call button, grants CALL_PHONE through the Dexter request
-        // activity and returns the ACTION_CALL intent with row 0's number.
-        assertEquals("tel:9000000004", call(main, list, 0).getDataString());
-    }
-
-    // ---- SE ----
-
-    @Test
     public void seOpenComplaintsFilterByDivision() {
         SEOfficerMainActivity main = login("se1", "se123", SEOfficerMainActivity.class);
         Fragment screen = open(main, R.id.btn_open_complaints);
@@ -171,6 +203,23 @@
         assertEquals(10, rows(list));
         // After the filter answer is in, the progress bar must be hidden and not left showing.
         assertFalse(progressShowing(screen));
+
+        // A scroll to the end asks for the next division page. Whatever it brings, the first page
+        // stays and no complaint number may appear twice.
+        scrollToEnd(screen);
+        List<String> division = complaintNumbers(list);
+        assertTrue(division.size() >= 10);
+        assertEquals(division.size(), new HashSet<>(division).size());
+        assertFalse(progressShowing(screen));
+
+        // Going back to the default entry must drop the extra division pages and restart at 10
+        // rows, and its own next page must not repeat a complaint either.
+        select(screen, R.id.foc_sppiner, 0);
+        assertEquals(10, rows(list));
+        assertFalse(progressShowing(screen));
+        scrollToEnd(screen);
+        List<String> all = complaintNumbers(list);
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -180,14 +229,21 @@
         tapRow(awaitRows(screen, 1), 0);
         Fragment details = top(main);
         assertTrue(details instanceof SEComplaintDetailsFragment);
+        assertEquals("Complaint Details", main.toolbar.getTitle());
         TestSupport.await(() -> text(details, R.id.tv_complaint_n).contains("10"));
         details.getView().findViewById(R.id.btn_submit).performClick();
         idle();
-        assertTrue(top(main) instanceof SEComplaintHistoryListFragment);
+        Fragment history = top(main);
+        assertTrue(history instanceof SEComplaintHistoryListFragment);
         assertEquals("Complaint History", main.toolbar.getTitle());
-        // Three backs pop the history, the details and the attended list in turn, leaving the main
-        // screen with its own title.
-        main.onBackPressed();
+        awaitRows(history, 1);
+        // The first back pops only the history, so the details are on top again with their title.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof SEComplaintDetailsFragment);
+        assertEquals("Complaint Details", main.toolbar.getTitle());
+        // Two more backs pop the details and the attended list in turn, leaving the main screen
+        // with its own title.
         main.onBackPressed();
         main.onBackPressed();
         idle();
@@ -204,9 +260,25 @@
     }
 
     @Test
+    public void seClosedComplaintsAreListedOnce() {
+        SEOfficerMainActivity main = login("se1", "se123", SEOfficerMainActivity.class);
+        RecyclerView list = awaitRows(open(main, R.id.btn_closed_complaints), 1);
+        // Each row shows its number in tv_complaint_n in the same form as the CE closed list, and
+        // no closed complaint may be listed twice.
+        List<String> numbers = complaintNumbers(list);
+        assertEquals(rows(list), numbers.size());
+        for (String number : numbers) {
+            assertTrue(number, number.startsWith("Complaint No : CMP"));
+        }
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    @Test
     public void seEeDirectoryListsTheEes() {
         SEOfficerMainActivity main = login("se1", "se123", SEOfficerMainActivity.class);
         RecyclerView list = awaitRows(open(main, R.id.btn_officer_list), 1);
+        // se1 has a single EE, so the directory holds exactly one row.
+        assertEquals(1, rows(list));
         assertTrue(texts(rowView(list, 0)).toString().contains("9000000005"));
         assertEquals("tel:9000000005", call(main, list, 0).getDataString());
     }
